The summer map tile source can only fetch tiles from one fixed server. Its address is written twice in the class: once in the constructor and once in `getBaseUrl`. There is no way to point the map at a mirror or a local tile server without editing the class. Callers should be able to choose the tile server when they create the source. An address without a trailing slash, or an empty one, should still produce valid tile URLs. Everyone who creates the source as they do today must keep getting exactly the same URLs.

Today the constructor passes a hard-coded server address to `OnlineTileSourceBase`. `getBaseUrl` is overridden to return the same literal again. `getTileURLString` builds every tile URL as `getBaseUrl()` followed by the zoom level, x, y and `mImageFilenameEnding`. So the server is fixed twice, and the override ignores whatever the superclass was given. Changing the server means editing two places that can drift apart. There is also no way for a caller to choose a server at all.

Every call site creates the provider with the three-argument constructor: min zoom, max zoom and the `enlarged` flag. That includes the map activity and the online, offline and winter views. That constructor must keep its signature and behaviour. I will keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_BASE_URL` constant. The constant holds the existing address unchanged. With this, the literal exists once, and the three-argument path yields exactly what it yields today.

The new constructor stores the chosen address in a final field `mBaseUrl`, and `getBaseUrl` returns that field. I prefer this to a setter. The base URL is part of the tile source's identity, and the superclass receives the address at construction. A setter could leave the superclass and the override disagreeing, which is the same kind of inconsistency I am removing. The new constructor hands the same address to `super`, so both sides agree from the start.

`getTileURLString` appends the zoom level directly after the base URL, with no separator. A caller who passes an address without a trailing slash would therefore get the zoom number glued onto the last path segment. To prevent this I add a small static helper, `normalizeBaseUrl`. It trims the text and appends "/" when it is missing. For null or blank text it falls back to `DEFAULT_BASE_URL`, rather than producing URLs that begin with the zoom level.

The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. It is also why I call it twice, once for `super` and once for the field. A field cannot be assigned before `super`. The function is pure, so both calls give the same string.

An example with the default path: for a tile at zoom 12, x 2170, y 1420, the current code gives the fixed server address followed by "12/2170/1420.png". With the new code, the three-argument constructor passes `DEFAULT_BASE_URL`, which already ends in a slash. `normalizeBaseUrl` returns it unchanged, and the URL is character for character the same.

An example with a custom server: passing a server address ending in "/tiles" gives a base of ".../tiles/" and a URL ending in "/tiles/12/2170/1420.png". Passing "  " or null falls back to the default server. Passing an address with surrounding spaces has them trimmed. An address that already ends in "/" is left alone, so no double slash appears.

Other things stay as they are. `pathBase` still returns "alpenkarte", so the offline tile cache layout does not move. The name, the resource id, the tile size chosen from `enlarged` and the ".png" ending are passed exactly as before. The style handling is untouched. A test should pin four cases: the three-argument constructor produces the same URL as before for a sample tile; a base URL without a trailing slash gains exactly one; one that already has a slash is not doubled; and null or blank input falls back to `DEFAULT_BASE_URL`.

@@ -20,15 +20,49 @@
 	private static final Logger logger = LoggerFactory.getLogger(SummerAlpenkarteOnlineTilesProvider.class);
 
 	/**
+	 * Tile server used when no other server is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://tiles.maphost.example/osm_tiles/";
+
+	/**
+	 * Tile server that every tile URL starts with, always ending in a slash.
+	 */
+	private final String mBaseUrl;
+
+	/**
 	 * Style starts at 1 and is replaced only by the setters below.
 	 */
 	private Integer mStyle = Integer.valueOf(1);   
 
 	/* Constructors ********************************************************************************************** */
 	public SummerAlpenkarteOnlineTilesProvider(int pZoomMinLevel, int pZoomMaxLevel, boolean enlarged) {
+		this(pZoomMinLevel, pZoomMaxLevel, enlarged, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Same as above, but loads the tiles from the given server, for example a mirror or a local
+	 * tile server. A missing trailing slash is added; null or blank text falls back to the default.
+	 */
+	public SummerAlpenkarteOnlineTilesProvider(int pZoomMinLevel, int pZoomMaxLevel, boolean enlarged, String pBaseUrl) {
 		// Enlarged tiles are declared as 512 pixels wide, normal ones as 256; the file ending is
 		// .png.
-		super("alpenkarte", ResourceProxy.string.alpenkarte, pZoomMinLevel, pZoomMaxLevel, enlarged ? 512 : 256, ".png", "http://tiles.maphost.example/osm_tiles/");
+		super("alpenkarte", ResourceProxy.string.alpenkarte, pZoomMinLevel, pZoomMaxLevel, enlarged ? 512 : 256, ".png", normalizeBaseUrl(pBaseUrl));
+		this.mBaseUrl = normalizeBaseUrl(pBaseUrl);
+	}
+
+	/**
+	 * Returns the given server address with a trailing slash, or the default server for null or
+	 * blank text, so that zoom, x and y can be appended directly.
+	 */
+	private static String normalizeBaseUrl(String pBaseUrl) {
+		if (pBaseUrl == null || pBaseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = pBaseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/* Functions ************************************************************************************************* */
@@ -71,7 +105,7 @@
 	@Override
 	protected String getBaseUrl() {
 		
-		return "http://tiles.maphost.example/osm_tiles/";
+		return mBaseUrl;
 		
 	}
 
